Failures in the course-name page say too little about what went wrong. A corrupt list count produces a bare "Illegal Capacity" error, or tries to allocate a huge list before a single item is read. A null item is found only partway through writing, after the list header and earlier items are already on the wire, and the error names no position. Java serialization failures lose the original protocol exception and give only its message, which may be null. Each of these failures should name the page and field, keep its cause, and leave no half-written list behind.

The page has three fields: a list of TCourseName items and two i64 counts. Almost all of its work is in read and write, plus the two serialization hooks that run those methods over a binary protocol. Because the class does little else, its error behaviour is mostly decided in four spots: the list branch of read, the list branch of write, readObject and writeObject. Each of them lets a failure out in a form that is hard to act on.

In read, the list branch takes header.size straight from the stream and passes it to the ArrayList constructor as the initial capacity. If the count is negative, the constructor throws an IllegalArgumentException with a message like "Illegal Capacity: -1". That message names neither the page nor the field, and it looks like a coding mistake rather than bad input. If the count is enormous, the constructor tries to reserve that many slots before any element has been read. A damaged or truncated stream can then end in an OutOfMemoryError when it should have ended in an ordinary read failure.

For the negative count, I check header.size right after readListBegin and throw an IllegalArgumentException whose message names TCourseNamePage.courseNameItems, field 1, and the bad count. I keep IllegalArgumentException on purpose. That is the type a caller gets today for the same input, and the service's searchCourseNames simply calls read on a new page and lets exceptions pass. Anything it catches now it will still catch. I would prefer a ProtocolException, but the file never constructs one, only catches it and reads its message. I will not guess at its constructors.

For the huge count, I keep the loop bound at header.size but cap the initial capacity with Math.min against a new private constant of 1024. The list still grows to exactly as many elements as are read, so a well-formed stream gives the same contents and size as before. For a count like Integer.MAX_VALUE with only a few bytes behind it, the element reads now run out of input. They probably fail with a protocol exception from the transport rather than exhausting the heap at allocation time. The value 1024 is a heuristic for the first allocation only. It limits nothing about how many items a page may carry. I keep it private so no other class starts to depend on it.

The comment above the allocation currently says the capacity is the announced element count. Once the cap is in place that is no longer true, so I rewrite it to say the count only sizes the first allocation, up to a cap. It keeps the point that the list is replaced rather than appended to. I also extend the doc comment on read to say what happens to a negative count, since callers of read would notice that behaviour.

In write, the for-each loop calls _iter0.write on each element. A null element throws a NullPointerException, which the existing comment admits. By that point writeFieldBegin for field 1 has run, the list header has gone out claiming size() elements, and every element before the null one has been written. The protocol is left holding a list that promises more elements than follow, with no list end, field end or stop marker. If that protocol wraps a socket or a serialization stream, the damage is already done when the exception surfaces. The exception also does not say which element was null.

I add a pass over the list before writeFieldBegin. It walks the list with a for-each and a counter and throws a NullPointerException whose message names the field, the element index and the list size. The exception type stays a NullPointerException, so a caller that handles it today sees no difference beyond the message. I use for-each rather than get(i) so a caller-supplied LinkedList is not walked in quadratic time. The check comes after validate(), which is still called first, so the order of those two steps is unchanged for a valid page. The comment inside the write loop, which describes the null behaviour, now has to say that nulls were already rejected before anything was written.

I also thought about moving the null check into validate(). That hook is where the class seems meant to hold consistency checks, and read calls it too. But validate() is declared to throw ProtocolException, and I do not build one here. An unchecked exception thrown from validate() would also start firing at the end of read, where a null element cannot occur anyway. Keeping the check in write puts it exactly where the null would do harm.

The serialization hooks wrap a ProtocolException as new IOException(ex.getMessage()). The cause is dropped, so the stack trace of the real protocol failure is lost. If the protocol exception carries no message, the IOException has a null message and says nothing about what was being read or written. I add one private static helper that both hooks call. It builds an IOException whose message says whether the page was being read or written and names TCourseNamePage. It appends the protocol message, or the exception's class name when that message is null or empty. It passes the original exception as the cause through the standard two-argument IOException constructor. The hooks still throw IOException, which is what Java serialization expects, so their contract does not change. Only the text and the attached cause differ.

Take a list header that says -1. Today read throws IllegalArgumentException("Illegal Capacity: -1") from inside ArrayList. Afterwards it throws IllegalArgumentException("TCourseNamePage.courseNameItems (field 1): negative list size -1"), before any allocation. Now take a page whose items are [a, null, c]. Today write emits field 1's header, a list header of size 3 and element a, then fails with a message-less or JDK-generated NullPointerException. Afterwards it throws NullPointerException("TCourseNamePage.courseNameItems (field 1): element 1 of 3 is null") and writes nothing for the list. The counts and stop marker are not written either, because the exception leaves write early, just as it did before.

For the hooks, suppose a ProtocolException with message "unexpected end of input" is raised while deserializing. Today readObject throws IOException("unexpected end of input") with no cause. Afterwards it throws IOException("Failed to read TCourseNamePage: unexpected end of input") with the protocol exception attached as its cause. If the protocol exception has a null message, the new text ends with that exception's class name instead of the word null.

Some edge cases need checking. An empty list still gets a header with size 0, passes the null pass trivially, and reads back into an empty ArrayList with capacity 0. A null list is still skipped entirely in write, since the new pass sits inside the existing null check. Skipped fields, unknown ids and the two i64 counts are untouched, so their defaults and wire form stay as they are. Nothing changes in what a well-formed stream produces or what a valid page writes, so the wire format is the same.

Tests should pin down four things. Reading a list header of -1 must throw IllegalArgumentException naming field 1 and the count. A header claiming a very large count over a short stream must fail while reading elements rather than with OutOfMemoryError. Writing a page with a null at index 1 must throw NullPointerException naming index 1 of 3 and leave the output empty. A ProtocolException raised inside readObject or writeObject must surface as an IOException that carries it as the cause and names the direction.

@@ -22,6 +22,13 @@
 public class TCourseNamePage implements Message3 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Upper bound on the capacity reserved up front for courseNameItems while reading. The list
+     * still grows to the announced count; this only stops a corrupt count from reserving a huge
+     * array before any element has been read.
+     */
+    private static final int MAX_INITIAL_LIST_CAPACITY = 1024;
+    
     // wire types: 10 = i64, 15 = list
     public static FieldMeta[] _META = new FieldMeta[] {
         new FieldMeta((byte) 15, (short)1),
@@ -101,6 +108,8 @@
     /**
      * For example, input holding a two-element list and totalSize 2 but no totalPage gives two
      * items, totalSize 2, and totalPage left at its prior value, which is 0 on a new page.
+     * A negative list count in field 1 is rejected with an IllegalArgumentException that names the
+     * field and the count.
      */
     public void read(unnamed.Protocol iprot) throws unnamed.ProtocolException {
         while (true) {
@@ -113,9 +122,17 @@
                 case 1: {
                     if (field.type == 15) {
                         ListHeader header = iprot.readListBegin();
+                        // A negative count can only come from a corrupt or foreign stream. Reject it
+                        // with a message naming the field instead of letting ArrayList fail with a
+                        // bare "Illegal Capacity" error.
+                        if (header.size < 0) {
+                            throw new IllegalArgumentException("TCourseNamePage.courseNameItems (field 1): negative list size " + header.size);
+                        }
                         // The list is replaced, not appended to, so reading twice into one page
-                        // keeps only the last list. Its capacity is the announced element count.
-                        this.courseNameItems = new java.util.ArrayList<com.belnevia.scc.api.open.course.TCourseName>(header.size);
+                        // keeps only the last list. The announced count only sizes the first
+                        // allocation, up to a cap, so a bogus huge count fails while reading the
+                        // elements rather than exhausting memory before the first one.
+                        this.courseNameItems = new java.util.ArrayList<com.belnevia.scc.api.open.course.TCourseName>(Math.min(header.size, MAX_INITIAL_LIST_CAPACITY));
                         for (int i = 0; i < header.size; ++i) {
                             com.belnevia.scc.api.open.course.TCourseName _elem0;
                             _elem0 = new com.belnevia.scc.api.open.course.TCourseName();
@@ -169,11 +186,20 @@
         validate();
         
         if (courseNameItems != null) {
+            // Check every element before anything is written, so a null element fails with its
+            // index and leaves the protocol untouched instead of breaking off mid-list.
+            int index = 0;
+            for (com.belnevia.scc.api.open.course.TCourseName item : this.courseNameItems) {
+                if (item == null) {
+                    throw new NullPointerException("TCourseNamePage.courseNameItems (field 1): element " + index + " of " + this.courseNameItems.size() + " is null");
+                }
+                ++index;
+            }
             oprot.writeFieldBegin(_META[0]);
             // element type 12: struct
             oprot.writeListBegin(new ListHeader((byte) 12, this.courseNameItems.size()));
-            // Elements are written in list order, each ending with its own stop marker. A null
-            // element makes the write call throw NullPointerException.
+            // Elements are written in list order, each ending with its own stop marker. Null
+            // elements were already rejected above, before the field began.
             for (com.belnevia.scc.api.open.course.TCourseName _iter0 : this.courseNameItems) {
                 _iter0.write(oprot);
             }
@@ -210,7 +236,7 @@
         try {
             read(new BinaryProtocol(new StreamTransport(stream)));
         } catch (ProtocolException ex) {
-            throw new IOException(ex.getMessage());
+            throw toIOException("read", ex);
         }
     }
     
@@ -222,8 +248,21 @@
         try {
             write(new BinaryProtocol(new StreamTransport(stream)));
         } catch (ProtocolException ex) {
-            throw new IOException(ex.getMessage());
-        }
+            throw toIOException("write", ex);
+        }
+    }
+    
+    /**
+     * Wraps a protocol failure from Java serialization in an IOException that names this page
+     * type and the direction, keeps the original exception as the cause, and still says what
+     * failed when the protocol error carries no message.
+     */
+    private static IOException toIOException(String action, ProtocolException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getName();
+        }
+        return new IOException("Failed to " + action + " TCourseNamePage: " + detail, ex);
     }
 
 }
